Photos taken with the in-app camera are only straightened when their EXIF orientation is one of the three plain rotations. The mirrored orientations (horizontal flip, vertical flip, transpose and transverse) are ignored, and the decoder's own comment says so. Such shots come out mirrored and often sideways in the publish grid and in the upload. Camera shots should come out upright and unmirrored for all eight EXIF orientation values. Normal or unknown orientations should be left alone, and gallery images should keep skipping EXIF as they do now.

Right now, when `isCameraShot` is true, `loadBitmap` reads `TAG_ORIENTATION` (defaulting to `ORIENTATION_NORMAL`) and switches on it. The switch sets `degrees` to 90, 180 or 270 for the three rotate constants and to 0 for everything else. A non-zero `degrees` is turned into a `Matrix` with `postRotate`, and the bitmap is rebuilt with `Bitmap.createBitmap(..., matrix, true)`. The comment above the switch states the limitation plainly: any orientation other than the three rotations, flips included, leaves the image as decoded.

EXIF defines eight orientation values. Besides normal and the three rotations there are four mirrored ones. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` are reflections. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are a quarter turn combined with a reflection. Front-facing cameras on some devices record these. Such an image currently goes into `bitmaps` mirrored, and for transpose or transverse also lying on its side. The publish flow then shows and uploads it that way, since `ImageLoadTask` passes `true` when the path matches the camera image path.

The fix is to have the camera branch handle all eight values. Every mirrored orientation can be described as a rotation followed by a left-to-right flip. Flip horizontal is no rotation plus a flip. Flip vertical is 180 degrees plus a flip. Transpose is 90 degrees plus a flip. Transverse is 270 degrees plus a flip. So the data per orientation is a pair: degrees and whether to mirror. A `Matrix` built as `postRotate(degrees)` followed by `postScale(-1, 1)` when mirroring covers every case.

I check the composition with Android's y-down coordinates, where a positive `postRotate` turns clockwise. A 90 degree turn maps (x, y) to (-y, x), and scaling x by -1 then gives (y, x), which is the transpose. A 270 degree turn maps (x, y) to (y, -x), and the flip gives (-y, -x), which is the reflection across the other diagonal, the transverse. A 180 degree turn gives (-x, -y), and the flip gives (x, -y), a vertical flip. These agree with what EXIF expects a viewer to do. The order matters, which is why the scale is applied after the rotation and not before.

I could just grow the existing switch inline with a second local for mirroring. But the branch in `loadBitmap` already mixes decoding, EXIF reading and bitmap rebuilding, and eight cases with two assignments each would bury the flow. I'd rather move the mapping from orientation to transform into a small private static helper. It takes the orientation int and returns a ready `Matrix`, or null when nothing needs to change.

`loadBitmap` is then left with "read the tag, ask for the matrix, rebuild if there is one". The helper stays private, so no caller sees a new name. `loadBitmap` and `decodeBitmap` keep their signatures and exceptions.

Returning null for the normal case keeps the current behaviour, where an unrotated shot is returned as the very bitmap `decodeFile` produced, with no extra copy. The default branch of the switch, which covers `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unexpected value, returns null right away. Inside the helper `postRotate` is only applied when `degrees` is non-zero. Flip horizontal then yields a pure scale matrix without an identity rotation in front of it.

`Bitmap.createBitmap` with a matrix that has a negative x scale still produces a correctly placed bitmap, because it maps the source rectangle through the matrix and translates the result back to the origin. The same already holds for the existing rotations. The `filter` flag stays `true`. The comment about 90 and 270 degree turns swapping width and height stays accurate, since transpose and transverse are exactly the quarter-turn cases that swap them.

Two examples. Take a camera shot that decodes at 1000x750 with orientation `ORIENTATION_TRANSPOSE`. Today it falls to `default`, `degrees` is 0, and the 1000x750 bitmap is returned mirrored and on its side. Afterwards the helper returns a matrix with a 90 degree rotation and a horizontal flip, and the result is 750x1000, upright and unmirrored.

Now take the same size with `ORIENTATION_FLIP_HORIZONTAL`. Today it is returned as is, mirrored. Afterwards it stays 1000x750 but is flipped back. An `ORIENTATION_ROTATE_90` shot gives 750x1000 both before and after. A normal shot is returned untouched before and after.

Gallery images are unaffected, because EXIF is only consulted when `isCameraShot` is true. `ImagePagerAdapter` always passes `false`, so the preview pager keeps its current behaviour. The I/O failure paths are also unchanged. `new ExifInterface(path)` still runs in the same place and can still throw `IOException`, which `decodeBitmap` still turns into null. The sampling loop and the undecodable-file check are untouched.

Several comments need updating because they become false. The file header says camera shots are rotated by the EXIF orientation, and should mention mirroring too. The Chinese Javadoc on `loadBitmap` says only "转正" and should say the image is rotated or mirrored upright. The comment above the switch explicitly says flips are ignored, and has to be replaced with one saying all eight orientations are honoured. The helper gets its own Javadoc in the file's Chinese style, stating that it returns null for normal or unknown orientations.

A test should pin down each orientation to an expected matrix mapping, or, on a device or Robolectric, to the resulting bitmap size and a probe pixel. A small asymmetric image with one corner coloured works well for that. Flip horizontal keeps the dimensions and moves the corner to the opposite side. Transpose and transverse swap the dimensions and put the corner where a rotate-then-flip predicts. The normal and undefined cases should confirm that the returned bitmap is the decoded instance itself, with no copy made.

@@ -2,8 +2,9 @@
  * Holds the static state shared by the album screen and its callers, and decodes local images at
  * reduced size. The picker fills albumItems and the selection lists; in multi-select mode the
  * choice is appended to paths and ids. loadBitmap reads the image bounds first and picks a
- * power-of-two sample size. It then decodes, and for camera shots it rotates by the EXIF
- * orientation. decodeBitmap wraps it to return null instead of throwing.
+ * power-of-two sample size. It then decodes, and for camera shots it rotates and, where the EXIF
+ * orientation says so, mirrors the image upright. decodeBitmap wraps it to return null instead of
+ * throwing.
  */
 package com.priledor.photoalbum;
 
@@ -54,7 +55,7 @@
 	public static int selectedCount = 0;
 
 	/**
-	 * 读取本地图片，按比例缩小到最长边不超过 1000 像素；拍照的图片按 EXIF 方向转正。
+	 * 读取本地图片，按比例缩小到最长边不超过 1000 像素；拍照的图片按 EXIF 方向旋转、镜像转正。
 	 */
 	public static Bitmap loadBitmap(String path, boolean isCameraShot) throws IOException {
 		// A missing path or a directory is reported as FileNotFoundException before any decoding.
@@ -79,32 +80,68 @@
 			throw new IOException("不能解码图片：" + path);
 		}
 		if (isCameraShot) {
-			int degrees;
-			// Only camera shots read EXIF. Any orientation other than the three rotations, flips
-			// included, leaves the image as decoded.
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					degrees = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					degrees = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					degrees = 270;
-					break;
-				default:
-					degrees = 0;
-					break;
-			}
-			if (degrees != 0) {
-				Matrix matrix = new Matrix();
-				matrix.postRotate(degrees);
+			// Only camera shots read EXIF. All eight orientations are honoured: the three plain
+			// rotations, and the four that mirror the image as well. Normal or unknown values
+			// leave the image as decoded.
+			Matrix matrix = orientationMatrix(new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+			if (matrix != null) {
 				// A 90 or 270 degree turn swaps width and height; the true flag filters while
 				// rotating.
 				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 按 EXIF 方向求出把图片转正所需的变换；方向为正常或未知时返回 null。
+	 * 镜像的方向先旋转，再左右翻转。
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		int degrees;
+		boolean mirror;
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				mirror = false;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				mirror = false;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				mirror = false;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				degrees = 0;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				// Half a turn followed by a left-right flip is a top-bottom flip.
+				degrees = 180;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				degrees = 90;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				degrees = 270;
+				mirror = true;
+				break;
+			default:
+				return null;
+		}
+		Matrix matrix = new Matrix();
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
+		if (mirror) {
+			// Scaling x by -1 flips the image left to right after the rotation.
+			matrix.postScale(-1, 1);
+		}
+		return matrix;
 	}
 
 	/**
